When a club_video upload fails, JS learns too little to react properly. The upload error event has no failure message and does not say how far the upload got. It can even arrive with no fields at all if the error code contains a space or the upload id is empty. If the failure happens earlier, while an upload id is requested, the error code is lost. The error event should always carry `error` and `uploadId`, plus `message` and the last reported percentage as `progress`. The result of a failed id request should carry the code under `error`. Existing fields keep their present values.

There are two failure points, and each one drops something JS needs. In `onError`, the result map gets -1, the `uploadId` and the message text, but `errorCode` never goes into it. In `onFailed`, the situation is reversed: the event is built from a map holding `error` and `uploadId`, while `errorMessage` only reaches the debug log. A JS caller therefore gets a message without a code in one case and a code without a message in the other. It also gets no hint of how far the upload had come.

The second weakness is how `onFailed` builds its event. It calls `JSONObject(sendMap.toString())`, which relies on the JSON parser accepting the text form of a Kotlin map, such as `{error=-1001, uploadId=u1}`. The parser is lenient enough for that, but an unquoted value ends at a space, and an empty value is not accepted. The `catch` branch then substitutes an empty `JSONObject`. When the record is missing, `uploadId` falls back to an empty string, so the event loses the error code as well.

The obvious repair would be to drop the text round trip and set every field on a `JSONObject` directly. I decide against it because the round trip also determines types. An error code of -1001 currently comes out of the parser as a number, and JS code may compare it as one. Setting `errorCode.toString()` directly would turn it into a string for every caller. I keep the parse for the cases where it works and change only the fallback, which now copies `sendMap` into the object. In that fallback the code arrives as a string, but today nothing arrives there, so no working comparison changes.

The message must not go through `sendMap`. Error messages are free text and usually contain spaces, so adding one to the map would make most parses fail and push nearly every failure into the fallback. I set `message` on the finished object instead, where it needs no parsing. A null message becomes an empty string, because `put` with a null value would leave the key out and JS could not rely on it being there.

For the percentage, the listener has to remember something between callbacks, since `onFailed` receives no progress argument. `onProgress` already computes the scaled value it sends, so I store that same number in `lastPercent` and use the same `progress` key and scale in the error event. It starts at 0.0, which is what a failure before any progress callback reports. I store the last value rather than the highest one. If a retry starts again from a lower value, the error event then agrees with the last progress JS was told about. The callbacks probably arrive on uploader threads, so the field is volatile.

One edge case needs care: `JSONObject.put` throws on NaN and infinite doubles. If such a value were stored, the exception in `onFailed` would come before the event is emitted and before the record is removed and `files` is cleared. So only a finite percentage replaces the stored one. What `onProgress` puts into its own map is unchanged.

Take `onProgress(0.42)` followed by `onFailed("-1001", "connection reset by peer")` with upload id u1. Today the event holds `error` -1001 and `uploadId` u1. With the new lines it also holds `message` with that text and `progress` 42.0. With the code "net timeout" instead, the parse fails and today's event is empty, whereas the new one holds all four fields, with `error` as the string "net timeout".

Tests should pin both examples, including the numeric type of `error` in the first. They should also cover an empty upload id, a null message, a failure with no earlier progress, and a NaN progress value followed by a failure. For the id request, a test should check that `error` holds the code and stays null when there is none. `VideoBridge` constructs `UploadIdCallback`, and that call needs no change because the new state lives inside the private listener.

@@ -5,7 +5,9 @@
  * with the locally generated uploadId, so the caller learns the final outcome only through events.
  * UploadResultListener reads, and at the end removes, the record that VideoBridge.uploadsById
  * holds under files[0], and pushes progress, completion or error events to JS through the device
- * event emitter. The files list is shared with the caller and is cleared when the upload ends.
+ * event emitter. An error event carries the error code, the message and the last reported
+ * percentage; a failed id request reports its code and message through the promise instead.
+ * The files list is shared with the caller and is cleared when the upload ends.
  */
 package app.bridge10
 
@@ -76,6 +78,8 @@
      */
     override fun onError(errorCode: String?, errorMessage: String?) {
         result.putInt("result", -1)
+        // Same key as in the upload error event; a missing code is passed on as null.
+        result.putString("error", errorCode)
         result.putString("value", uploadId)
         result.putString("message", errorMessage.toString())
 
@@ -106,6 +110,11 @@
         private val uploadId: String,
         private val context: ReactContext,
     ) : UploaderResultListener {
+
+        // The percentage last reported by onProgress, kept so that the error event can tell how far
+        // the upload got. Volatile because the callbacks need not share one thread.
+        @Volatile
+        private var lastPercent = 0.0
 
         override fun onSuccess(result: UploaderResult?) {
             result?.fileId?.let { fileId ->
@@ -161,13 +170,19 @@
             sendMap["error"] = errorCode.toString()
             sendMap["uploadId"] = uploadRecord?.uploadId ?: ""
 
-            // If the map's text form cannot be parsed as JSON, an empty object is sent, so the
-            // event still fires but carries no fields.
+            // Parsing the map's text form turns a numeric error code into a number, which JS may
+            // rely on. The parse fails when a value is empty or contains a space; the map is then
+            // copied as it stands, so that error and uploadId still reach JS.
             val obj = try {
                 JSONObject(sendMap.toString())
             } catch (e: JSONException) {
-                JSONObject()
-            }
+                JSONObject(sendMap)
+            }
+            // Set after the parse, because the message is free text and would often break it. A
+            // null message is sent as an empty string.
+            obj.put("message", errorMessage ?: "")
+            // On the same scale as the progress event; 0.0 when no progress was reported.
+            obj.put("progress", lastPercent)
             emitEvent(BridgeEventType.UPLOAD_ERROR.type, obj)
             AppLog.logDebug("VideoBridge", "upload file failed, errcode: $errorCode, errmsg: $errorMessage")
             VideoBridge.uploadsById.remove(files[0])
@@ -177,7 +192,13 @@
         override fun onProgress(progress: Double) {
             val sendMap = HashMap<String, Any>()
             // Progress is scaled by 100, so a callback value of 0.42 is sent as 42.0.
-            sendMap["progress"] = progress * 100
+            val percent = progress * 100
+            sendMap["progress"] = percent
+            // JSONObject.put rejects NaN and infinite values, so only a finite percentage is kept
+            // for the error event.
+            if (percent.isFinite()) {
+                lastPercent = percent
+            }
             // Progress leaves the record in place; only onSuccess and onFailed remove it.
             val uploadRecord = VideoBridge.uploadsById[files[0]]
             AppLog.logDebug("VideoBridge", "upload ${uploadRecord?.uploadId}")
